In the list for adding patients to a group, the code that fills a row exists twice: once for patients who can be picked and once for those who cannot. Avatar, name with remark, sex and age, and the divider are each handled in both copies, so any change to how a patient looks must be made twice or the two kinds of row drift apart. Let the common part of a row be defined in one place, with only the selected mark specific to pickable rows. What users see, and what existing callers and the two row holder classes offer, must stay the same.

getView decides the row type and then carries two parallel holder variables, viewHolderOne and viewHolderTwo, both starting as null. Three switch statements on the same viewType follow: one inflates, one reads the tag back, one binds. At any moment only one of the two variables is set, and the reader has to trace all three switches to be sure that the right one is used in the right branch.

The binding switch is where the real cost sits. Both branches load the avatar, choose between the name alone and the formatted name with remark, set age and sex, and set the divider's visibility. Apart from the variable name they are the same statements. The only genuine difference is that TYPE_ONE also calls setSelected on imgSelected, and the comment in the second branch says as much.

The cause lies one level up, in the holders. ViewHolderOne and ViewHolderTwo have no common type, although four of their fields have the same names, types and view ids. Without a common type, getView cannot hold "the holder of this row" in one variable, so every step has to fork. Collapsing the switches without touching the holders would therefore only move the fork around.

So I give the two holders a common abstract parent, PatientViewHolder, which owns the four shared fields and a bindPatient method that fills them. ViewHolderOne keeps imgSelected and overrides bindPatient to add the selected mark after calling super. ViewHolderTwo adds nothing but its constructor. The difference between the two kinds of row then reads directly from the classes.

The code suggests a smaller alternative: a single holder class with imgSelected possibly null for the second layout. I don't want that. The binding injection would need to treat the view as optional, and the bind code would need a null check that really means "is this the first type". It would also remove or hollow out one of two public classes that other code may refer to.

Another option is a private helper in the adapter that takes the four views as arguments. It would remove the duplicated statements but leave the paired variables and the repeated switches in place, and the argument list would be clumsy. Putting the binding next to the fields it fills is the shorter route and leaves getView with only the recycling logic.

Field injection needs some care under inheritance. I move the ButterKnife.bind call into the parent constructor. It looks up the binding by the runtime class of the target, so for a ViewHolderOne it fills the inherited fields and imgSelected as well. For ViewHolderTwo, which has no annotated field of its own, the library falls back to the superclass binding. Both are ordinary uses of the library with base classes.

There is one trap in that arrangement. A subclass field with an initializer would be assigned after the parent constructor returns, which would overwrite the view that was just bound. imgSelected has no initializer, so it keeps its value. Since a later "= null" would look harmless and break the row, I leave a comment at the bind call saying so.

In getView the type now matters only when convertView is null, because that is the one moment when a layout has to be chosen. For a recycled row the tag already holds the proper holder, and its overridden bindPatient does the right thing. This relies on the ListView handing back views of the same type, which is what getViewTypeCount returning 2 is there for. The comment there talks about the type the tag is cast to, and that stops being accurate once the cast is to the parent, so it needs new wording.

Take a list of three patients and position 2, a pickable and selected patient named "A" with remark "B" and age 30. Today viewHolderOne gets the nameAndRemark string formatted with "A" and "B", imgSelected is set to true, the age is set to "30", and since 2 equals 3 minus 1 the divider becomes GONE. Under the new lines isLast is computed from the same comparison and is true. bindPatient in the parent makes the same name, age and divider calls, and the override then sets the selected mark to true. The mark is set slightly later within the same call, which has no visible effect.

Now take position 0 in the same list, a TYPE_TWO patient with an empty remark. Today the second branch shows the plain name and sets the divider to VISIBLE. With the new lines the inherited bindPatient takes the same else path for the name and, with isLast false, sets VISIBLE. No selected mark is touched, because ViewHolderTwo has none. I keep both the formatted and the plain setText calls exactly as they stand, so a null remark and an empty one still behave alike.

The divider must go on being set in both directions. A view that was once the last row carries GONE with it when it is reused higher up, and after more patients are appended the former last row needs its line back. The existing comment explains this for the first branch, and I carry it over to the shared method, where it now covers both.

For compatibility, the names ViewHolderOne and ViewHolderTwo, their public constructors taking a View, and every public field remain reachable, four of them by inheritance. AddPatientActivity compares getItemViewType with TYPE_TWO, casts getItem to GroupPatientBean and feeds the list through setData and addData, and none of that is affected. The default branches disappear: they would only have mattered for a third type, for which a new row would have come back as null, and the adapter declares two.

A test should pin down the row contents for both types: with and without a remark, selected and unselected for the first type, and last versus not last for the divider. The most useful case reuses a convertView: bind it at the last position, then pass it back for an earlier position of the same type, and check that the divider, the name and the selected mark all follow the new patient. It is also worth checking that imgSelected is not null after constructing a ViewHolderOne, since that is the one thing the parent constructor could quietly get wrong.

@@ -3,7 +3,8 @@
  * groupedPatients a copy of the members passed in, and each row is drawn with one of two layouts.
  * A patient whose isGrouped flag is set but whose id is not in groupedPatients gets the second,
  * non-selectable layout; all others get the first, which also shows the selected mark. setData
- * replaces the list and addData appends, both refreshing the view.
+ * replaces the list and addData appends, both refreshing the view. What the two layouts have in
+ * common is held and filled by PatientViewHolder, which the holder of each layout extends.
  */
 package com.zenmerix.mvp.adapter.group;
 
@@ -84,7 +85,7 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two view types from getItemViewType, so the ListView keeps separate
-        // recycling pools and a recycled convertView holds the holder type its tag is cast to.
+        // recycling pools and a recycled convertView carries the layout and holder its row needs.
         return 2;
     }
 
@@ -99,24 +100,10 @@
         return TYPE_ONE;
     }
 
-    public static class ViewHolderOne {//可选可不选
-        @BindView(R.id.img_patient_head)
-        public CircleImageView imgPatientHead;
-        @BindView(R.id.tv_name_remark)
-        public TextView tvNameRemark;
-        @BindView(R.id.tv_sex_age)
-        public TextViewSexAge tvSexAge;
-        @BindView(R.id.img_selected)
-        public ImageView imgSelected;
-        @BindView(R.id.view_split)
-        public View viewSplit;
-
-        public ViewHolderOne(View itemView) {
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public static class ViewHolderTwo {//不可选
+    /**
+     * 两种布局共有的控件及数据绑定
+     */
+    public abstract static class PatientViewHolder {
         @BindView(R.id.img_patient_head)
         public CircleImageView imgPatientHead;
         @BindView(R.id.tv_name_remark)
@@ -126,8 +113,55 @@
         @BindView(R.id.view_split)
         public View viewSplit;
 
+        public PatientViewHolder(View itemView) {
+            // Also binds the fields of the subclass. Those must not have initializers, which would
+            // run after this constructor and overwrite the bound views.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row with the patient; isLast is true for the bottom row of the list.
+         */
+        public void bindPatient(Context context, GroupPatientBean bean, boolean isLast) {
+            ImgLoadUtil.loadDefaultSquare(context, bean.getPatientHeadUrl(), imgPatientHead);
+            // Name line: with a remark, nameAndRemark is filled with the name then the remark;
+            // otherwise the name alone is shown.
+            if (!TextUtils.isEmpty(bean.getMarkedName())) {
+                tvNameRemark.setText(String.format(context.getResources().getString(R.string.nameAndRemark), bean.getPatientName(), bean.getMarkedName()));
+            } else {
+                tvNameRemark.setText(bean.getPatientName());
+            }
+            tvSexAge.setAge(String.valueOf(bean.getPatientAge()));
+            tvSexAge.setSex(bean.getPatientSex());
+            // The divider is hidden only under the last row; it is set both ways because
+            // recycled rows keep the visibility from their previous position.
+            if (isLast) {
+                viewSplit.setVisibility(View.GONE);
+            } else {
+                viewSplit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public static class ViewHolderOne extends PatientViewHolder {//可选可不选
+        @BindView(R.id.img_selected)
+        public ImageView imgSelected;
+
+        public ViewHolderOne(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindPatient(Context context, GroupPatientBean bean, boolean isLast) {
+            super.bindPatient(context, bean, isLast);
+            // Only this layout has the selected mark.
+            imgSelected.setSelected(bean.isSelected());
+        }
+    }
+
+    public static class ViewHolderTwo extends PatientViewHolder {//不可选
         public ViewHolderTwo(View itemView) {
-            ButterKnife.bind(this, itemView);
+            super(itemView);
         }
     }
 
@@ -153,83 +187,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderOne viewHolderOne = null;
-        ViewHolderTwo viewHolderTwo = null;
-        GroupPatientBean bean = patients.get(position);
-        // The type is computed once and used for inflation, tag lookup and binding, so all three
-        // agree.
-        int viewType = getItemViewType(position);
+        PatientViewHolder holder;
         // New rows inflate the layout for their type and keep the holder in the view tag; recycled
         // rows read it back from the tag.
         if (convertView == null) {
-            switch (viewType) {
-                case TYPE_ONE:
-                    convertView = inflater.inflate(R.layout.item_select_patient_one, parent, false);
-                    viewHolderOne = new ViewHolderOne(convertView);
-                    convertView.setTag(viewHolderOne);
-                    break;
-                case TYPE_TWO:
-                    convertView = inflater.inflate(R.layout.item_select_patient_two, parent, false);
-                    viewHolderTwo = new ViewHolderTwo(convertView);
-                    convertView.setTag(viewHolderTwo);
-                    break;
-                default:
-                    break;
-            }
+            if (getItemViewType(position) == TYPE_TWO) {
+                convertView = inflater.inflate(R.layout.item_select_patient_two, parent, false);
+                holder = new ViewHolderTwo(convertView);
+            } else {
+                convertView = inflater.inflate(R.layout.item_select_patient_one, parent, false);
+                holder = new ViewHolderOne(convertView);
+            }
+            convertView.setTag(holder);
         } else {
-            switch (viewType) {
-                case TYPE_ONE:
-                    viewHolderOne = (ViewHolderOne) convertView.getTag();
-                    break;
-                case TYPE_TWO:
-                    viewHolderTwo = (ViewHolderTwo) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        switch (viewType) {
-            case TYPE_ONE:
-                // Name line: with a remark, nameAndRemark is filled with the name then the remark;
-                // otherwise the name alone is shown.
-                ImgLoadUtil.loadDefaultSquare(context, bean.getPatientHeadUrl(), viewHolderOne.imgPatientHead);
-                if (!TextUtils.isEmpty(bean.getMarkedName())) {
-                    viewHolderOne.tvNameRemark.setText(String.format(context.getResources().getString(R.string.nameAndRemark), bean.getPatientName(), bean.getMarkedName()));
-                } else {
-                    viewHolderOne.tvNameRemark.setText(bean.getPatientName());
-                }
-                viewHolderOne.imgSelected.setSelected(bean.isSelected());
-                viewHolderOne.tvSexAge.setAge(String.valueOf(bean.getPatientAge()));
-                viewHolderOne.tvSexAge.setSex(bean.getPatientSex());
-                // The divider is hidden only under the last row; it is set both ways because
-                // recycled rows keep the visibility from their previous position.
-                if (position == patients.size() - 1) {
-                    viewHolderOne.viewSplit.setVisibility(View.GONE);
-                } else {
-                    viewHolderOne.viewSplit.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_TWO:
-                // Same binding as the first type without the selection mark, which this layout
-                // lacks.
-                ImgLoadUtil.loadDefaultSquare(context, bean.getPatientHeadUrl(), viewHolderTwo.imgPatientHead);
-                if (!TextUtils.isEmpty(bean.getMarkedName())) {
-                    viewHolderTwo.tvNameRemark.setText(String.format(context.getResources().getString(R.string.nameAndRemark), bean.getPatientName(), bean.getMarkedName()));
-                } else {
-                    viewHolderTwo.tvNameRemark.setText(bean.getPatientName());
-                }
-                viewHolderTwo.tvSexAge.setAge(String.valueOf(bean.getPatientAge()));
-                viewHolderTwo.tvSexAge.setSex(bean.getPatientSex());
-                if (position == patients.size() - 1) {
-                    viewHolderTwo.viewSplit.setVisibility(View.GONE);
-                } else {
-                    viewHolderTwo.viewSplit.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+            // The ListView recycles per view type, so the tag is the holder this row type needs.
+            holder = (PatientViewHolder) convertView.getTag();
+        }
+
+        holder.bindPatient(context, patients.get(position), position == patients.size() - 1);
         return convertView;
     }
 }
